Tapping Cancel in the agreement dialog changes nothing on screen: the dialog only tells its listener, and the welcome text stays as it was. Someone who taps Cancel by accident gets no explanation and no chance to reconsider before the app acts on the refusal.

Please have the first Cancel show a short reminder that both documents must be accepted, with both links still working. Only a Cancel on the reminder should count as a refusal and reach the listener. Back on the reminder should return to the welcome text; elsewhere it should close the page as today. Agree must work immediately from either text.

At present the click handler on `tv_cancel` is a single call to `listener!!.onCancel()`. The comment above it says that Cancel only notifies the listener and leaves the dialog showing. The dialog itself therefore gives no response: title, text and buttons look the same after the tap as before it. Whatever follows is up to the listener, which receives the very first tap as a final refusal.

The cause is structural as well as a missing message. `bindViews` writes the title and builds the linked text in one pass, with every string inline, and nothing in it records which text is on display. To show a second text, the dialog needs to know where the user is, and it needs one place that can draw either text on request.

I model this as a small private enum, `Step`, with `TERMS` for the welcome text and `REMINDER` for the new one. A boolean would also hold the state, but the texts belong to the steps, so the enum can carry them. Both texts have the same shape: some wording, the privacy policy link, "和", the user agreement link, and more wording. Each constant therefore only needs a `lead` and a `tail`, and the links are written once.

`showStep` stores the step, sets the title and rebuilds the text in `tv_agreement`. It makes the same `SpanBuilder` calls in the same order as today, so the welcome text keeps its wording, its link color and its underline. It starts a fresh builder through `SpanBuilder.with` each time, because appending to an earlier builder could leave the old text in front of the new one. I expect `create` to replace the content of the view, since that is how the first text must get there today, but a second call on the same view is worth checking on a device.

The two `ClickableSpan` objects in `bindViews` differ only in which `PolicyNavigator` function they call. Since I am moving this code anyway, I fold them into a `linkSpan` helper that takes the action as a lambda. The links on the reminder are then the same links as on the welcome text, and they still go through `PolicyNavigator`, which the file's header says saves a flag before opening the page.

I considered opening a second dialog for the reminder. That would mean two windows on top of each other, a second owner to set and a second implementation of the key handling. Swapping the text in the existing views needs no new layout and leaves both buttons where they are. I also considered leaving the reminder to the listener, but then every caller would have to build it, and the links live in this class.

Cancel now depends on the step. On `TERMS` it calls `showStep(Step.REMINDER)` and the listener hears nothing. On `REMINDER` it calls `listener!!.onCancel()`, exactly as the present handler does. The dialog still does not dismiss itself on refusal, so if the listener leaves it open, the reminder stays and each further Cancel is reported again.

A concrete sequence shows the difference. Under the present lines, one tap on Cancel gives one `onCancel()` call and the title still begins with "欢迎使用". Under the new lines, the same tap gives no `onCancel()` call, the title becomes "温馨提示" and the text begins with "在您使用我们产品前，需要您阅读并同意". A second tap then gives the one `onCancel()` call.

This is a deliberate change for callers. `SplashActivity` passes an `AgreementListener` to `AgreementDialog.show`, and that code still compiles, because neither the interface methods nor `show` change their signatures. Its `onCancel` simply arrives one tap later. I document this on `onCancel` in the interface, where an implementer would look for it. Agree needs no condition: its handler still calls `listener!!.onAgree()` whichever text is showing.

Back needs the same awareness. `onKeyDown` currently calls `ownerActivity?.finish()` for every `KEYCODE_BACK` event. On the reminder, the natural meaning of Back is to return to the text the user came from, so there it calls `showStep(Step.TERMS)`. On the welcome text it finishes the owner activity as before. The method keeps returning true for every key, so the default handling remains out of reach.

Giving Back two meanings brings in key repeats. A held key delivers further key-down events with a rising `repeatCount`. Without a check, holding Back on the reminder would return to the welcome text on the event with count 0 and finish the activity on the event with count 1. I therefore act only when `event.repeatCount == 0`. On the welcome text a normal press starts at 0, so it still finishes the activity. The only press that now does nothing is one already held down when the dialog starts receiving keys, which seems the better result there too.

Two smaller cases remain. A quick double tap on Cancel passes straight through the reminder and reports a refusal, which is where a single tap leads today, so I add no delay. The step is also not saved anywhere: a newly created dialog starts on `TERMS`, because the field is initialized that way and `bindViews` calls `showStep(Step.TERMS)`. If the activity is recreated and shows the dialog again, the user probably just sees the welcome text once more, which is harmless.

The reminder says that the service cannot continue without consent. That matches a dialog which asks for acceptance before use, but it still has to be checked against what the splash screen does in `onCancel`. I leave the button labels alone, since they come from the layout and the reminder only refers to "同意", as the welcome text already does.

A test should pin down the order of events with a recording listener. After one Cancel the listener has recorded nothing and the title is "温馨提示"; after the second it has recorded exactly one `onCancel()`. From the reminder, one Back press with `repeatCount` 0 should restore the welcome title without finishing the owner, a following event with `repeatCount` 1 should do nothing, and a new press should finish it. Agree should report `onAgree()` from both texts. Finally, the text of `tv_agreement` on the first step should equal today's full sentence, and both steps should contain two clickable spans.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog whose two text links open the privacy policy and user agreement pages
  * and whose two buttons report the user's choice to an AgreementListener. The companion's show
  * creates the dialog for an activity, stores the listener and makes that activity the owner.
- * onCreate then inflates the layout and calls bindViews, which builds the linked text and wires
- * the buttons. Both links go through PolicyNavigator, which saves a flag before opening the page.
+ * onCreate then inflates the layout and calls bindViews, which shows the terms and wires the
+ * buttons. The first Cancel replaces the terms with a reminder, and only a Cancel on the reminder
+ * is reported. Both links go through PolicyNavigator, which saves a flag before opening the page.
  */
 package app.diary.ui.agreement
 
@@ -28,6 +29,9 @@
 class AgreementDialog(context: Context) : Dialog(context) {
     private var listener: AgreementListener? = null
 
+    // The step on display. Cancel and Back act differently on each one.
+    private var step = Step.TERMS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -47,62 +51,66 @@
 
     /**
      * Returns true for every key, so no key press reaches the default Dialog handling. Back
-     * instead finishes the owner activity, and does nothing if no owner was set.
+     * instead goes from the reminder to the terms. On the terms it finishes the owner activity,
+     * and does nothing if no owner was set. Repeats of a held key are ignored, so holding Back on
+     * the reminder does not also finish the activity.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            //返回键关闭所属页面
-            ownerActivity?.finish()
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
+            //返回键在提醒页返回协议说明，否则关闭所属页面
+            if (step == Step.REMINDER) showStep(Step.TERMS) else ownerActivity?.finish()
         }
         return true
     }
 
     fun bindViews() {
-        findViewById<TextView>(R.id.tv_title).text =
-            "欢迎使用" + context.getString(com.umeng.umzid.R.string.app_name)
         val tvAgreement: TextView? = findViewById(R.id.tv_agreement)
         // A transparent highlight keeps a tapped link from being drawn with a highlight
         // background.
         tvAgreement!!.highlightColor = Color.TRANSPARENT
-        var spanBuilder =
-            SpanBuilder.with(findViewById(R.id.tv_agreement))
-        spanBuilder.append("我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读")
-        spanBuilder.append("《隐私政策》")
-        spanBuilder.setForegroundColor(Color.parseColor("#48C9E6"))
-        spanBuilder.setClickSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                PolicyNavigator.openPrivacyPolicy(context)
-            }
-
-            // Replaces the default link paint with the fixed color and an underline.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#48C9E6")
-                ds.isUnderlineText = true
-            }
-        })
-        spanBuilder.append("和")
-        spanBuilder.append("《用户服务协议》")
-        spanBuilder.setForegroundColor(Color.parseColor("#48C9E6"))
-        spanBuilder.setClickSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                PolicyNavigator.openUserAgreement(context)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#48C9E6")
-                ds.isUnderlineText = true
-            }
-        })
-        spanBuilder.append("全部条款。点击\"同意\"视为您已同意上述协议的全部内容。")
-        spanBuilder.create()
-        // Cancel only notifies the listener and leaves the dialog showing.
-        findViewById<TextView>(R.id.tv_cancel).setOnClickListener { listener!!.onCancel() }
+        showStep(Step.TERMS)
+        // Cancel on the terms only shows the reminder. On the reminder it notifies the listener
+        // and leaves the dialog showing.
+        findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+            if (step == Step.TERMS) showStep(Step.REMINDER) else listener!!.onCancel()
+        }
         // The listener is notified before dismiss, so it runs while the dialog is still showing.
         findViewById<TextView>(R.id.tv_agree).setOnClickListener {
             listener!!.onAgree()
             dismiss()
+        }
+    }
+
+    /** Makes [target] the current step and shows its title and its text with both links. */
+    private fun showStep(target: Step) {
+        step = target
+        findViewById<TextView>(R.id.tv_title).text = when (target) {
+            Step.TERMS -> "欢迎使用" + context.getString(com.umeng.umzid.R.string.app_name)
+            Step.REMINDER -> "温馨提示"
+        }
+        val spanBuilder = SpanBuilder.with(findViewById(R.id.tv_agreement))
+        spanBuilder.append(target.lead)
+        spanBuilder.append("《隐私政策》")
+        spanBuilder.setForegroundColor(Color.parseColor("#48C9E6"))
+        spanBuilder.setClickSpan(linkSpan { PolicyNavigator.openPrivacyPolicy(context) })
+        spanBuilder.append("和")
+        spanBuilder.append("《用户服务协议》")
+        spanBuilder.setForegroundColor(Color.parseColor("#48C9E6"))
+        spanBuilder.setClickSpan(linkSpan { PolicyNavigator.openUserAgreement(context) })
+        spanBuilder.append(target.tail)
+        spanBuilder.create()
+    }
+
+    private fun linkSpan(open: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            open()
+        }
+
+        // Replaces the default link paint with the fixed color and an underline.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = Color.parseColor("#48C9E6")
+            ds.isUnderlineText = true
         }
     }
 
@@ -124,7 +132,20 @@
         this.listener = listener
     }
 
+    /** What the dialog shows: [lead] stands before the two links and [tail] after them. */
+    private enum class Step(val lead: String, val tail: String) {
+        TERMS(
+            "我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读",
+            "全部条款。点击\"同意\"视为您已同意上述协议的全部内容。"
+        ),
+        REMINDER(
+            "在您使用我们产品前，需要您阅读并同意",
+            "。如您不同意，我们将无法继续为您提供服务。点击\"同意\"即可继续使用。"
+        )
+    }
+
     interface AgreementListener {
+        /** Called for each Cancel on the reminder, not for the Cancel that brings it up. */
         fun onCancel()
         fun onAgree()
     }
